MenusAdapter always displays every element it was built with, so a screen cannot offer a search over its menu without building a second adapter. Callers should be able to call `filter` with the typed text and see only the items whose title contains it, ignoring case and surrounding spaces. Dividers should remain only where they still separate two displayed items, so that a narrowed menu never starts or ends with one or displays two in a row. Blank text should bring back the complete menu. A menu that is never filtered must look and behave as it does today.

The adapter has a single source of rows, the `list` it receives in its constructor. `getItemCount` returns `list.size`, `getItemViewType` tests `list[position] is String`, and `onBindViewHolder` casts `list[position]` to the type that the holder needs. Nothing stands between the elements that the menu owns and the rows that it displays, so the only way to display fewer rows is to build another adapter from a shorter list.

A screen could do that by itself, but it would have to repeat knowledge that belongs here. The adapter is the place that decides that a String is a divider and everything else is an item. A caller that simply drops the items that do not match would leave dividers with nothing to divide, so each caller would need the same tidying code. It would also lose the scroll position and row animations whenever it swapped the adapter.

I therefore separate the two roles. `list` stays as the full menu, and a new private property, `rows`, holds what is currently displayed. `rows` starts as the same object as `list`, and the three overrides read `rows` instead. All three have to switch together, because a count taken from one list and a type or binding taken from the other would put wrong rows on screen or index past the end.

The divider rule is the part that needs thought. Filtering each element independently does not work, because whether a divider should remain depends on the items on both sides of it. I walk `list` once and hold a divider back as pending instead of adding it immediately. A divider becomes pending only if at least one matching item has already been added, and it is written only when a further matching item arrives. That rules out a leading divider, a trailing divider and two adjacent dividers without a second cleanup pass.

The main menu of the app shows the effect well. It is built from alerts, an empty String, faq, terms, privacy, origin, another empty String, theme and tutorial, which makes nine elements. Today the adapter reports nine rows whatever the user is looking for. Suppose the text matches only the titles of alerts and theme. The first divider becomes pending after alerts, the second one replaces it because none of the four items between them matches, and theme then causes that one divider to be written. The result is three rows: alerts, a divider and theme.

If the text matches only terms, the first divider is skipped because no matching item precedes it, and the second one stays pending until the loop ends and is never written. The menu then has one row and no divider. If nothing matches, `rows` is empty and `getItemCount` returns 0, which a screen can use to display its own message about an empty result. There is no need for a separate return value to report that.

For the text itself, I trim the query and compare with `contains` ignoring case. An empty result after trimming means that there is no filter, and `rows` then becomes `list` itself, not a copy. This matters for existing behaviour: an unfiltered adapter keeps reading the very object that the caller supplied, exactly as it does now. I call `toString` on the title before comparing, so the search works on plain text even if the title is some other kind of character sequence.

To refresh the screen I could call `notifyDataSetChanged`, but that rebinds everything on each keystroke and gives up the insert and remove animations. `DiffUtil` comes with the RecyclerView library that this class already extends, and menus are short, so computing the difference on the main thread should be cheap. The new `rows` have to be assigned before the updates are dispatched, so that the adapter already answers with the new contents when the RecyclerView asks for them.

Rows are matched by identity. Filtering only selects elements that already exist, so a retained item is the same object before and after, and its contents need no further comparison. Dividers are less distinct, because two empty String literals are normally the same object. With move detection on, a removed divider could be paired with an inserted one elsewhere and animate as a move. Filtering never changes the order, so I turn move detection off, and an ambiguous divider can then only match in sequence, which displays correctly in any case.

An element that is neither a String nor a MenuBase currently gets `TYPE_ITEM` and fails the cast in `onBindViewHolder`. That remains true for an unfiltered menu, and I do not want to hide such a mistake there. While a filter is active, such an element has no title to match, so it is left out. The comment in `onBindViewHolder` has to say that the failure applies without a filter. The comment in `getItemViewType` also needs care: its example, a String followed by an item, gives a divider and then an item only while no filter drops the leading divider.

A test should first pin down that an adapter which is never filtered reports the same count and view types as before. It should then check the row types for matches on both sides of several dividers, for a match within a single group, and for no match at all. A query in different case with spaces around it should give the same rows as the plain one, and a query of only spaces should restore all nine rows of the example menu. One more case worth having is filtering twice in succession, because the second search has to start from the full `list` and not from the rows left by the first.

@@ -3,6 +3,9 @@
  * element is bound as a MenuBase item. getItemViewType picks the type for each position,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the element to that
  * holder's type. Tapping an item's container passes its MenuBase to the listener.
+ *
+ * filter narrows the menu to the items whose title contains a text. It never alters the list
+ * given to the constructor, so a blank text brings the whole menu back.
  */
 package br.com.dortetia.gltokens.adapters
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.dortetia.gltokens.R
 import br.com.dortetia.gltokens.extensions.hide
@@ -29,6 +33,9 @@
     // stay distinct.
     val TYPE_ITEM = 0
     val TYPE_DIVIDER = 1
+
+    // The rows on display, in menu order. This is the list itself until a filter narrows it.
+    private var rows: List<Any> = list
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -55,12 +62,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // An element that is neither a String nor a MenuBase gets TYPE_ITEM and then fails the
-        // MenuBase cast with a ClassCastException.
+        // Without a filter, an element that is neither a String nor a MenuBase gets TYPE_ITEM and
+        // then fails the MenuBase cast with a ClassCastException. A filter leaves it out.
         when (holder) {
-            is DividerViewHolder -> holder.bind(list[position] as String, position)
+            is DividerViewHolder -> holder.bind(rows[position] as String, position)
             is ItemViewHolder -> holder.bind(
-                list[position] as MenuBase,
+                rows[position] as MenuBase,
                 position
             )
         }
@@ -69,14 +76,67 @@
     override fun getItemViewType(position: Int): Int {
         return when {
             // Any String becomes a divider whatever its text. For example, ["Account", menuItem]
-            // yields a divider and then an item.
-            list[position] is String -> TYPE_DIVIDER
+            // yields a divider and then an item, unless a filter drops the leading divider.
+            rows[position] is String -> TYPE_DIVIDER
             else -> TYPE_ITEM
         }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
+    }
+
+    /**
+     * Shows only the items whose title contains query, ignoring case and surrounding spaces.
+     * A blank query shows the whole list again. When nothing matches, getItemCount returns 0.
+     * Call it on the main thread, because it updates the attached RecyclerView.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        val newRows = if (text.isEmpty()) list else rowsMatching(text)
+
+        // Filtering never reorders rows, so move detection is off. It could also pair unrelated
+        // dividers, since several of them may be the same String.
+        val diff = DiffUtil.calculateDiff(RowsCallback(rows, newRows), false)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // A divider is held back until another matching item follows it, so the result never starts
+    // or ends with a divider and never has two in a row.
+    private fun rowsMatching(text: String): List<Any> {
+        val matching = mutableListOf<Any>()
+        var pendingDivider: String? = null
+
+        for (element in list) {
+            when (element) {
+                is String -> if (matching.isNotEmpty()) {
+                    pendingDivider = element
+                }
+                is MenuBase -> if (element.title.toString().contains(text, true)) {
+                    pendingDivider?.let { matching.add(it) }
+                    pendingDivider = null
+                    matching.add(element)
+                }
+            }
+        }
+
+        return matching
+    }
+
+    // Filtering keeps the same element objects, so identity is enough to match rows.
+    private class RowsCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     inner class DividerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
